The course preview only recognises line breaks written exactly as `<br/>`. Previews that use `<br>`, `<br />` or upper-case forms are shown with the raw tags visible on screen, and a trailing tag in those forms is not dropped. The preview should treat all these common forms as line breaks, both for the initial text and for later label updates. Text that uses `<br/>` should display exactly as it does today.

Today both display paths do the same normalisation by hand. They trim the text and check `endsWith("<br/>")`. If the check passes, they cut five characters off the end and then call `replace("<br/>", "\n")`. The event path trims once more afterwards. Everything hinges on the literal `<br/>`, so any other spelling of a break passes through untouched. Take "Intro<br>Part<br>". It does not end with `<br/>`, and `replace` finds nothing, so the view shows "Intro<br>Part<br>" with the tags visible. "Line<br />" likewise stays as it is. These are ordinary ways of writing a break in preview text, so the fragment should accept them.

I want one private static helper that both paths call. It trims, removes a single trailing break tag, and replaces the remaining tags with newlines. The break is described once as a case-insensitive pattern, `(?i)<br\s*/?>`, which covers `<br/>`, `<br>`, `<br />` and `<BR>`. I could instead chain `replace` calls for each spelling and stack more `endsWith` checks. That would multiply the hand-counted "5" lengths in two places, and the duplication is what makes the paths easy to let drift. `String.replaceFirst` and `replaceAll` are in the standard library, so no import is needed. Anchoring the pattern with `$` in `replaceFirst` removes exactly one tag at the very end. This keeps the current rule that only one trailing tag goes and any tag just before it still becomes a newline. The comment that explains this moves onto the helper, and the file header is updated to list the accepted forms.

The two paths keep their differences. `afterCreateView` still skips blank arguments via `StringUtil.isBlank` and does not trim after replacing. `onPreviewEvent` still takes the label without a blank check and applies the extra `.trim()` to the helper's result. If the label is null, the event path still throws where it throws now, because the helper calls `trim()` first. For `<br/>` input the result is identical. "Intro<br/>Part<br/>" becomes "Intro<br/>Part" and then "Intro\nPart" under both the old and new lines. On the argument path, "A<br/><br/>" still becomes "A\n". New inputs change as intended: "Intro<br>Part<br>" now shows "Intro\nPart", and "Line<br />" shows "Line". Tags the pattern does not match, such as `<br/ >` or `<bra>`, stay literal, as they do today. `newInstance` and the argument key are untouched, so the player activity's call keeps working.

The constant and helper sit next to the two methods that use them. That keeps the whole feature in one region of the class.

A test in the existing course test that reads `tv_preview` should pin four things. A preview ending in `<br>` drops that tag. Mixed `<br />` and `<BR>` breaks render as newlines. A doubled trailing tag still leaves one trailing newline on the argument path. `<br/>` previews render exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Displays preview text that marks line breaks with <br/>. Both the argument path and the event
- * path trim the text, drop one trailing <br/> and turn the remaining tags into newlines. For
+ * Displays preview text that marks line breaks with <br/>, <br>, <br /> or their upper-case
+ * forms. Both the argument path and the event path trim the text, drop one trailing break tag
+ * and turn the remaining tags into newlines. For
  * example, "Intro<br/>Part<br/>" becomes "Intro<br/>Part" once the last tag is removed, and then
  * "Intro\nPart", shown on two lines.
  */
@@ -52,13 +53,7 @@
         // Blank text leaves the view as the layout inflated it.
         previewText = getArguments().getString("preview");
         if (!StringUtil.isBlank(previewText)) {
-            previewText = previewText.trim();
-            if (previewText.endsWith("<br/>")) {
-                // 5 is the length of "<br/>", so only one trailing tag is removed; another tag
-                // just before it still becomes a newline.
-                previewText = previewText.substring(0, previewText.length() - 5);
-            }
-            previewText = previewText.replace("<br/>", "\n");
+            previewText = toDisplayText(previewText);
             binding.previewText.setText(previewText);
         }
     }
@@ -67,12 +62,22 @@
     public void onPreviewEvent(LabelHolder holder) {
         // Unlike afterCreateView, the label is not blank-checked, and the result is trimmed again after
         // the breaks are replaced.
-        previewText = holder.getLabel().trim();
-        if (previewText.endsWith("<br/>")) {
-            previewText = previewText.substring(0, previewText.length() - 5);
-        }
-        previewText = previewText.replace("<br/>", "\n").trim();
+        previewText = toDisplayText(holder.getLabel()).trim();
         binding.previewText.setText(previewText);
+    }
+
+    // Matches <br/>, <br>, <br /> and their upper-case forms.
+    private static final String BREAK_TAG = "(?i)<br\\s*/?>";
+
+    /**
+     * Trims the text, drops one trailing break tag and turns the remaining break tags into
+     * newlines. Only one trailing tag is removed; another tag just before it still becomes a
+     * newline.
+     */
+    private static String toDisplayText(String text) {
+        String result = text.trim();
+        result = result.replaceFirst(BREAK_TAG + "$", "");
+        return result.replaceAll(BREAK_TAG, "\n");
     }
 
     @Override
